When the join header expands, its title slides up beside the small icon, but the header keeps the height the big icon needed. That leaves about 44dp of empty space between the text and whatever comes next on the screen. Callers should be able to opt in to having the header give that space back, moving in step with the rest of the animation. Screens that do not opt in keep their current spacing. The subtitle's gap and size also snap on toggle while the title glides. They should animate for every caller and end at the sizes they have today.

The header swaps between two layouts by moving the text rather than by laying it out again. The text sits in a column under a 40dp icon and a 4dp spacer, and on expansion it is shifted up by 44dp so that it lands at the top of the Box. The comment beside that shift already admits the cost: an offset changes where something is drawn and leaves the layout alone. The column therefore still measures as icon plus spacer plus text, although the icon has faded out and the text has left the bottom.

The result is a blank band under the expanded header, exactly as tall as the shift. A caller that expands the header probably does so to make room for a form or a list below it, and the band works against that. The caller cannot fix it well from outside either, because pulling the content up by hand means copying the 44dp and the 300ms timing into every screen.

The second fault is in the subtitle. Its spacer is chosen by a plain `if (expanded)` between 2dp and 4dp, and its size between 13dp and 14dp, so both switch on the first frame. The title's size, by contrast, runs through `animateDpAsState` with `tween(300)`. The comment at the top of the function says that every animation uses that duration so icons, text and spacing move together, and the subtitle is the piece that does not.

I treat the two as one piece of work because they meet as soon as the header's height follows its text. Once the bottom of the text decides where the next element on the screen goes, a snap in the subtitle is no longer a small twitch inside the header; it becomes a jump of everything below. Giving the space back smoothly requires the subtitle to move smoothly first.

For the height, I keep the offset and put a small layout modifier on the whole overlay column. It measures the column as usual, adds the vertical shift to the measured height, and places the content at the origin. The shift is negative while expanding, so the reported height drops. I pass in `offsetY.value`, the value that lifts the text, instead of writing a second animation towards 44dp. One source means the two cannot drift apart if someone later changes the icon size and the shift that goes with it.

Where the modifier goes matters. If I put it on the inner text column, that column could shrink at most to zero, and the icon and its spacer would still hold 44dp above it. A one-line title would then recover only its own height. On the outer column the icon, the spacer and the text are all in the measurement, so subtracting the full shift leaves the text's own height.

The obvious alternative is to shrink the big icon's box to zero and drop the offset altogether. That would remove the band as well, but it changes how the icon behaves while it fades: today it stays at 40dp and only loses alpha, and a shrinking box would squash it. Another option is `animateContentSize`, but it would run its own animation after the layout changes, and here the layout does not change on expansion in the first place. Reusing the existing shift avoids both problems.

Take a header with a subtitle whose expanded text block measures, say, 42dp. Under the present lines the overlay column is 40 + 4 + 42 = 86dp tall, while the text only fills the top 42dp. With the option on, the reported height is 86 - 44 = 42dp, which is where the text ends. Halfway through the shift, at -22dp, the column reports 22dp less than it measures, and the bottom of the text has moved up by the same 22dp, so the edge and the text stay together on every frame.

A title without a subtitle needs a second look. Suppose the expanded title is 22dp tall. The overlay column then reports 22dp, which is less than the small icon needs, since that icon ends 29dp down once expanded. The Box takes the taller of its two children, so it settles at 29dp instead of today's 66dp, and the next element on the screen cannot slide under the small icon. No extra minimum is needed for that.

There is one visual side effect to accept. With such a short title, late in the motion the Box can be shorter than the 40dp big icon, which is still fading. Its lowest few dp may then briefly lie behind the content that is moving up. By then most of its opacity is gone and at the end it is fully transparent, so I do not think it justifies clipping, which could also cut into the text.

Rounding is worth a little care. If I negated the shift and subtracted it, a value falling exactly on half a pixel could round differently from the offset and leave a one-pixel mismatch. Adding the signed value and converting it with `roundToPx` should match how the offset itself is rounded. I also keep the result at or above the incoming minimum height, so a parent that imposes one still gets a valid size.

The option has to be off by default. Existing screens may have tuned their spacing around the constant band, and closing it under them would move their content unasked. A last parameter with a default of `false` leaves current calls compiling and their spacing intact. The subtitle is different: its start and end values stay at 4dp and 2dp for the gap and 14dp and 13dp for the size, so only the path between them changes, and I apply that to everyone.

The two new values are created even when the subtitle is empty. That costs two idle animation states, and it keeps them beside the title's size, outside the `isNotEmpty` branch. It also means a subtitle that appears while the header is moving picks up the current value instead of starting fresh. One limit remains: a long title that wraps at the large size and fits on fewer lines at the small one will still lose a line in a single frame, and the height follows that step.

A Compose test with a manually driven clock should pin this down. With the option on, the expanded header's height should drop by the shift plus whatever the text itself and the top margin lose, and for a lone short title the Box should stop at 29dp. With the option off, the expanded height should match what it is now. Pausing the clock at 150ms, with a subtitle present, should show a gap strictly between 2dp and 4dp, and a marker placed under the header should move up on successive frames without leaping to its final position at once.

@@ -1,9 +1,11 @@
 /*
  * Draws a step header that animates between two layouts chosen by expanded. Collapsed, a 40dp icon
  * sits above a 24dp title. Expanded, that icon fades out, a 24dp copy of the same iconRes fades in
- * at the top-left, and the title shrinks and slides beside the small icon. Seven animated values
- * are derived from expanded and read inside one tree, where an inner Box stacks a small-icon
- * column under a big-icon-and-text column so that both icons share the same corner.
+ * at the top-left, and the title shrinks and slides beside the small icon, with the subtitle, if
+ * there is one, keeping pace below it. Nine animated values are derived from expanded and read
+ * inside one tree, where an inner Box stacks a small-icon column under a big-icon-and-text column
+ * so that both icons share the same corner. On request, the header also gives back the height that
+ * the big icon no longer needs once it is expanded.
  */
 package ui.join
 
@@ -25,22 +27,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sentinel.HoneyFontWeight
 import app.sentinel.HoneyText
 import app.theme.HoneyColors
 
 /**
+ * Adds shiftY to the height this element reports to its parent, while its content is still
+ * measured and placed as before. Offset moves content without telling the parent, so an element
+ * whose content is lifted keeps an empty band at its bottom. Passing the same negative shift here
+ * closes that band.
+ *
+ * The shift keeps its sign and is rounded to pixels as it is, the way offset takes it, so that the
+ * reported bottom edge and the lifted content stay on the same pixel.
+ */
+private fun Modifier.followShiftY(
+    shiftY : Dp
+) : Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = (placeable.height + shiftY.roundToPx())
+        .coerceAtLeast(constraints.minHeight)
+
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * subtitle defaults to empty, which drops the subtitle block. expanded defaults to false, so a
  * caller that never passes it gets the static collapsed layout with no motion.
+ *
+ * shrinkOnExpand decides what happens to the space the text leaves when it moves up beside the
+ * small icon. By default the header keeps that space, and 44dp stay empty below the text. When it
+ * is true, the header gets shorter in step with the text, so the content below moves up with it.
+ * It has no effect while the header is collapsed.
  */
 @Composable
 fun JoinTitle(
     title : String,
     subtitle: String = "",
     @DrawableRes iconRes : Int,
-    expanded : Boolean = false
+    expanded : Boolean = false,
+    shrinkOnExpand : Boolean = false
 ){
     // Every animation here uses tween(300), so the icons, text and spacing all move together. Give
     // any new animation the same duration to keep them in step.
@@ -94,6 +125,21 @@
         targetValue = if (expanded) 18.dp else 24.dp,
         tween(300),
         label = "textSize"
+    )
+
+    // The gap between title and subtitle goes from 4dp to 2dp. It is part of the text's height, so
+    // it has to move gradually for the content below the header to do the same.
+    val subtitleGap = animateDpAsState(
+        targetValue = if (expanded) 2.dp else 4.dp,
+        tween(300),
+        label = "subtitleGap"
+    )
+
+    // The subtitle size goes from 14 to 13, again as a Dp for HoneyText's fontSize.
+    val subtitleSize = animateDpAsState(
+        targetValue = if (expanded) 13.dp else 14.dp,
+        tween(300),
+        label = "subtitleSize"
     )
 
     Column(
@@ -125,7 +171,19 @@
             // This column is drawn over the small icon in the same Box. The 40dp icon plus the 4dp
             // spacer is 44dp, so the y offset of -44dp lifts the text to the top of the Box.
             Column(
-                modifier = Modifier.fillMaxWidth()
+                // With shrinkOnExpand, the column reports its height less the distance the text
+                // has been lifted, so its bottom edge follows the bottom of the text. It uses the
+                // same offsetY as the text, which keeps the two together on every frame. The Box
+                // still fits the small icon, which ends at 29dp when expanded, even if the text
+                // is shorter than that.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (shrinkOnExpand)
+                            Modifier.followShiftY(offsetY.value)
+                        else
+                            Modifier
+                    )
             ) {
                 // The big icon keeps its 40dp layout size even at alpha 0, which is why the text
                 // needs the negative y offset to move up.
@@ -139,8 +197,10 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Offset moves the text only when drawn and does not shrink the layout. The Box
-                // keeps its full collapsed height even when expanded.
+                // Offset moves the text only when drawn and does not shrink the layout. Without
+                // shrinkOnExpand, the Box therefore keeps the 44dp of the big icon and its spacer
+                // even when expanded. With it, the modifier on the column around this one takes
+                // them off again.
                 Column(
                     modifier = Modifier
                         .padding(start = 4.dp)
@@ -163,21 +223,13 @@
                     // The subtitle and its spacer are left out entirely when the subtitle is
                     // empty, the default, so there is no gap under the title.
                     if (subtitle.isNotEmpty()){
-                        // Unlike the title, the subtitle does not animate. On toggle, its spacer
-                        // jumps between 4dp and 2dp and its size between 14 and 13.
-                        Spacer(modifier = Modifier.height(
-                            if(expanded)
-                                2.dp
-                            else
-                                4.dp
-                        ))
+                        // The spacer and the size animate along with the title, so the bottom of
+                        // the text moves gradually on toggle.
+                        Spacer(modifier = Modifier.height(subtitleGap.value))
                         HoneyText(
                             text = subtitle,
                             color = HoneyColors.color11,
-                            fontSize = if (expanded)
-                                13.dp
-                            else
-                                14.dp,
+                            fontSize = subtitleSize.value,
                             fontWeight = HoneyFontWeight.Subtitle
                         )
                     }
